The 健康 tab tests check each tool with a single comfortable input and a single out-of-range value. None of them touches the ends of the ranges the toasts name: ages 19 and 45, heights 120 and 220, weights 30 and 200. An off-by-one in any range check, such as `<` written for `<=`, would go unnoticed. That could reject a valid value at the edge or let the first value past it through.

The suite should show that each end value is accepted and computed without a toast. It should also show that the value just past each end gets the right message.

Today the suite has two tests. The first walks every body tool with ordinary inputs such as age 30, height 170 and weight 60 or 70, and reads the result screens. The second feeds empty, unparsable and clearly wrong input: weight 250, a lone dot for height, an eleven-digit age, and age 50 for metabolism. It checks the toast each one produces.

Every toast the second test checks, apart from the incompleteness one, names a closed range: "体重范围在30-200之间有效!", "身高范围在120-220之间有效!" and "年龄范围在19-45之间有效!". Those texts promise that 30, 200, 120, 220, 19 and 45 are valid. Nothing in the suite feeds any of them, nor the integers just outside. The values 250 and 50 are far from the edges, so a range check written with the wrong comparison passes both existing tests.

Such a slip is the most likely way these checks break. Each tool seems to carry its own copy of the check, so a wrong copy could sit in any one screen. The gap therefore needs a probe on every screen that shares a range, not only on one.

I see two directions, rejection just past each end and acceptance at each end. Both are needed, because a wrong comparison fails in only one of them. A check that wrongly uses `<` for the upper end rejects 45 but still rejects 46. A check that uses `<=` on the lower side of an exclusive bound accepts 18. So I extend the error test with the values just past each end, and I add a third test that feeds the ends themselves and reads the computed results.

For rejection I rely on how the existing BMI sequence behaves. With a lone dot for height and weight 250, the toast is the height message, so height is checked before weight. After the weight 250 assertion I type 29 and then 201 into the weight field, with height still 170, and expect the weight message for both. Then the lone-dot step runs unchanged, followed by 119 and 221 for height. Each of those should give the height message whatever the weight field holds.

For the 了解自己 screen I reuse the same screen that got the eleven-digit age. With height 170 and weight 70 already filled in, ages 18 and 46 should each give the age message. The standard-weight screen gets 119 and 221 after the lone dot. The metabolism screen gets 18 and 46 after 50, and I keep the check that its result text stays empty, since a rejected age must not leave a half-computed value behind.

The acceptance test is where arithmetic matters, so I choose inputs whose results follow from formulas the existing comments already state. First, BMI with height 120 and weight 30. That gives 30 / 1.44 ≈ 20.8, which the screen should show as "21" the same way 20.8 became 21 before. The healthy range is 18.5 × 1.44 ≈ 26.6 and 24 × 1.44 ≈ 34.6, cut to whole kilograms as 53~69 was. That gives "26~34", and the body shape should be "健康体重".

Second, 了解自己 with age 19, height 220 and weight 200. I assert only the standard weight here: (220 − 100) × 0.9 = 108, shown as "108.0", matching the "63.0" format. I leave the metabolism and body-shape texts unasserted. Their values for these inputs depend on rounding and category rules that the existing lines do not show for such extreme values.

Third, the burn tool with age 45: 220 − 45 = 175, and 60% and 80% of that are 105 and 140, so "105~140". Fourth, the standard-weight tool with female chosen and height 220. The existing comment says female sits 2.5 below the male value, so 108.0 − 2.5 gives "105.5".

Fifth, metabolism with age 45, height 120 and weight 30. That gives 66 + 13.7 × 30 + 5 × 120 − 6.8 × 45 = 66 + 411 + 600 − 306 = 771, shown as "771.0". So every end of every range the toasts name is used at least once by a screen that checks it. Age 19 and 45, height 120 and 220, weight 30 and 200 all appear.

To show that no toast fired, reading the latest toast text is not enough, since an earlier toast would still be returned. Instead I read `ShadowToast.shownToastCount()` before the first confirm and compare it after each one. This does not assume the home screen shows no toast of its own, and it needs no new import because `ShadowToast` is already imported. `follow` already works when called on the tools screen several times in one test, so I take it to return the newest started activity. Calling it after each end-value confirm is therefore safe.

The header comment says there are two tests, one for computed values and one for toasts. That becomes false, so I rewrite it to describe three tests, including the one for the range ends. No existing assertion is dropped or loosened. The new steps only add inputs after the existing ones, and where they reuse a field they set it explicitly. The lone-dot and eleven-digit cases keep their current meaning.

@@ -1,8 +1,10 @@
 /*
  * Drives each body tool of the 健康 tab from a fresh home screen through typed input to the shown
- * result. One test checks each tool's computed values; the other checks the toast shown for empty,
- * unparsable or out-of-range input. Results are read from the result screen that follow returns,
- * except for metabolism, which shows its result on its own screen.
+ * result. One test checks each tool's computed values; another checks the toast shown for empty,
+ * unparsable or out-of-range input, including the first value past each end of every range; the
+ * third feeds the ends of each range themselves and checks that they are computed without a toast.
+ * Results are read from the result screen that follow returns, except for metabolism, which shows
+ * its result on its own screen.
  */
 package net.velletix.nice.activity;
 
@@ -99,9 +101,23 @@
 		type(bmi, R.id.et_weight, "250");
 		click(bmi, R.id.btn_confirm);
 		assertEquals("体重范围在30-200之间有效!", ShadowToast.getTextOfLatestToast());
+		// The first whole kilogram past either end of 30-200 is rejected as well.
+		type(bmi, R.id.et_weight, "29");
+		click(bmi, R.id.btn_confirm);
+		assertEquals("体重范围在30-200之间有效!", ShadowToast.getTextOfLatestToast());
+		type(bmi, R.id.et_weight, "201");
+		click(bmi, R.id.btn_confirm);
+		assertEquals("体重范围在30-200之间有效!", ShadowToast.getTextOfLatestToast());
 		// A lone dot is no number, yet it gets the height range message rather than the
 		// incompleteness one.
 		type(bmi, R.id.et_height, ".");
+		click(bmi, R.id.btn_confirm);
+		assertEquals("身高范围在120-220之间有效!", ShadowToast.getTextOfLatestToast());
+		// Height is checked before weight, so 119 and 221 get the height message.
+		type(bmi, R.id.et_height, "119");
+		click(bmi, R.id.btn_confirm);
+		assertEquals("身高范围在120-220之间有效!", ShadowToast.getTextOfLatestToast());
+		type(bmi, R.id.et_height, "221");
 		click(bmi, R.id.btn_confirm);
 		assertEquals("身高范围在120-220之间有效!", ShadowToast.getTextOfLatestToast());
 
@@ -114,10 +130,23 @@
 		type(know, R.id.et_weight, "70");
 		click(know, R.id.btn_confirm);
 		assertEquals("年龄范围在19-45之间有效!", ShadowToast.getTextOfLatestToast());
+		// The ages just outside 19-45 are rejected too.
+		type(know, R.id.et_age, "18");
+		click(know, R.id.btn_confirm);
+		assertEquals("年龄范围在19-45之间有效!", ShadowToast.getTextOfLatestToast());
+		type(know, R.id.et_age, "46");
+		click(know, R.id.btn_confirm);
+		assertEquals("年龄范围在19-45之间有效!", ShadowToast.getTextOfLatestToast());
 
 		click(tools, R.id.tv_count_weight);
 		StandartWeightCountActivity standard = follow(tools, StandartWeightCountActivity.class);
 		type(standard, R.id.et_height, ".");
+		click(standard, R.id.btn_confirm);
+		assertEquals("身高范围在120-220之间有效!", ShadowToast.getTextOfLatestToast());
+		type(standard, R.id.et_height, "119");
+		click(standard, R.id.btn_confirm);
+		assertEquals("身高范围在120-220之间有效!", ShadowToast.getTextOfLatestToast());
+		type(standard, R.id.et_height, "221");
 		click(standard, R.id.btn_confirm);
 		assertEquals("身高范围在120-220之间有效!", ShadowToast.getTextOfLatestToast());
 
@@ -130,5 +159,68 @@
 		assertEquals("年龄范围在19-45之间有效!", ShadowToast.getTextOfLatestToast());
 		// A rejected age leaves the result text empty.
 		assertEquals("", text(metabolism, R.id.tv_metabolism_result));
+		type(metabolism, R.id.et_age, "18");
+		click(metabolism, R.id.btn_confirm);
+		assertEquals("年龄范围在19-45之间有效!", ShadowToast.getTextOfLatestToast());
+		type(metabolism, R.id.et_age, "46");
+		click(metabolism, R.id.btn_confirm);
+		assertEquals("年龄范围在19-45之间有效!", ShadowToast.getTextOfLatestToast());
+		assertEquals("", text(metabolism, R.id.tv_metabolism_result));
+	}
+
+	@Test
+	public void theEndsOfEachRangeAreAccepted() throws Exception {
+		ToolsActivity tools = openTools();
+		int toasts = ShadowToast.shownToastCount();
+
+		click(tools, R.id.tv_count_bmi);
+		BmiCountActivity bmi = follow(tools, BmiCountActivity.class);
+		type(bmi, R.id.et_height, "120");
+		type(bmi, R.id.et_weight, "30");
+		click(bmi, R.id.btn_confirm);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		BmiResultActivity bmiResult = follow(bmi, BmiResultActivity.class);
+		// 30 / 1.20² ≈ 20.8 is shown as 21. 18.5 and 24 times 1.44 give about 26.6 and 34.6, cut
+		// to whole kilograms.
+		assertEquals("21", text(bmiResult, R.id.tv_bmi_result));
+		assertEquals("健康体重", text(bmiResult, R.id.tv_bodyshape_result));
+		assertEquals("26~34", text(bmiResult, R.id.tv_health_weight_result));
+
+		click(tools, R.id.tv_know_youself);
+		KnowYouselfActivity know = follow(tools, KnowYouselfActivity.class);
+		type(know, R.id.et_age, "19");
+		type(know, R.id.et_height, "220");
+		type(know, R.id.et_weight, "200");
+		click(know, R.id.btn_confirm);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// (220 − 100) × 0.9 = 108.
+		assertEquals("108.0", text(follow(know, KnowYouselfResultActivity.class), R.id.tv_standart_weight_result));
+
+		click(tools, R.id.tv_count_loseweight);
+		BurnWeightCountActivity burn = follow(tools, BurnWeightCountActivity.class);
+		type(burn, R.id.et_age, "45");
+		click(burn, R.id.btn_confirm);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// 60% and 80% of 220 − 45 = 175.
+		assertEquals("105~140", text(follow(burn, BurnWeightResultActivity.class), R.id.tv_burn_weight_result));
+
+		click(tools, R.id.tv_count_weight);
+		StandartWeightCountActivity standard = follow(tools, StandartWeightCountActivity.class);
+		click(standard, R.id.rb_female);
+		type(standard, R.id.et_height, "220");
+		click(standard, R.id.btn_confirm);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// 2.5 below the 108.0 for a height of 220.
+		assertEquals("105.5", text(follow(standard, StandartWeightResultActivity.class), R.id.tv_standart_weight_result));
+
+		click(tools, R.id.tv_count_metabolism);
+		MetabolismCountActivity metabolism = follow(tools, MetabolismCountActivity.class);
+		type(metabolism, R.id.et_age, "45");
+		type(metabolism, R.id.et_height, "120");
+		type(metabolism, R.id.et_weight, "30");
+		click(metabolism, R.id.btn_confirm);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// 66 + 13.7 × 30 + 5 × 120 − 6.8 × 45 = 771.
+		assertEquals("771.0", text(metabolism, R.id.tv_metabolism_result));
 	}
 }
